After a user sends a tango, the feed reloads, but nothing brings them to what they just published. Someone watching the eighth page sees the header animate and is left on the eighth page, although the new tango is at the top. Someone already on the first page gets a different item there without it starting to play.

After a successful send, the reloaded feed should open on its first item and play it if the feed is the page in use. If that reload fails, the next successful one should do it. Ordinary refreshes should leave the reader's place alone.

When the SENDTANGOSUCCESS event arrives, sendtangosuccess does one thing: it calls autoRefresh, which reloads from offset 0. The comment there says a newly sent tango appears at the top of the list, and that is true of the data. It is not true of what the user sees, because when the page arrives all onSuccess does to the list is make recyclerView visible, refill mList and call setData. Nothing in that branch moves the list or remembers why the reload happened.

Take a reader on position 7 of a feed with 15 items. Under the present lines the reload replaces the items, and the list most likely stays around position 7, since a vertical layout manager normally keeps its anchor position when data is replaced. currentPage stays at 7 too, so the add button still builds its dialog from the eighth item. With the new lines the same reader lands on position 0, and currentPage is 0 as well, so the dialog works from the item now in front of them.

The second case is a reader already on position 0, with mLastPositionInIDLE also 0. The new tango takes that slot, but the position has not changed, and that field exists to tell a new position from one already played. Scrolling alone therefore does not start it. I need an explicit click on iv_play, the same simulated tap the class already uses to start playback. Setting mLastPositionInIDLE to 0 before the layout pass leaves exactly one place responsible for that click; otherwise the scroll listener and my code could both press the button, and a second press probably pauses it again.

The simplest alternative is to scroll to the top inside sendtangosuccess, before the refresh. That shows the old first item for the length of the request and may start playing it, only for it to be replaced. Scrolling on every first page is no better: likes and follows are also shown by reloading from the start, and a reader who likes the item on position 7 should not be thrown back to position 0. So the event leaves a mark, mShowSentTango, and only a reload that finds the mark moves the feed. The updata subscriber next to it also calls autoRefresh, but its tag does not say that a tango was sent, so I leave it as it is.

The mark is cleared only in the branch that has items to show. If the reload fails or comes back empty, the user still has not seen their tango, so the request stays pending until a first page with items arrives. Setting it inside the existing null check on smartrefresh means it is never left behind when no refresh can be started.

Order matters inside the new method. RecyclerView's scrollToPosition stops a fling in progress, and the idle notification that follows can itself start playback or change currentPage. I scroll first, then pause the adapter, then set both positions, so whatever that notification did is overridden. The click has to be posted, because the new first item has no view until the next layout pass. By the time it runs the user may have left, so it checks isVisible and currrentIemtPage and does nothing if the feed is not in use. In that case the first item is in place but silent, which is better than sound from behind another screen.

The comments on currentPage and mLastPositionInIDLE describe values that come only from scrolling, so both need to mention the jump. Existing callers are unaffected: a tab host that selects the page with setCurrentItem(1), reads the adapter's item count and taps iv_add never sets the mark.

A test should post the event from position 7, deliver a first page, and check that position 0 is shown and its play button is clicked once. It should repeat this from position 0, with a failed reload before the successful one, and with the fragment paused, where no click may happen. A plain refresh from position 7 must not call the jump. How the adapter treats a pause followed by a click on a replaced item still has to be checked.

@@ -127,7 +127,8 @@
     private int offset = 0;
     /**
      * Adapter position of the page that was snapped to when scrolling last went idle;
-     * showCreateDialog uses it to pick the item from mList.
+     * showCreateDialog uses it to pick the item from mList. showSentTango sets it to 0 when it
+     * jumps to the first item.
      */
     private int currentPage = 0;
     private List<TangoDetailBean> mList;
@@ -136,9 +137,15 @@
     private TangoMainAdapter tangoMainAdapter;
     /**
      * Last position for which playback was triggered on idle; starting at -1 makes the first
-     * settle on position 0 count as a change.
+     * settle on position 0 count as a change. showSentTango sets it to 0 because it starts the
+     * first item itself.
      */
     private int mLastPositionInIDLE = -1;
+    /**
+     * Set when a tango has been sent and cleared once a first page with items has arrived, so a
+     * failed reload leaves it pending for the next one. Other reloads keep the reader's place.
+     */
+    private boolean mShowSentTango = false;
     private TangoGifitDialog tangoGifitDialog;
     private TangoCommentDialog tangoCommentDialog;
     /**
@@ -177,6 +184,8 @@
         // autoRefresh animates the header and fires onRefresh, which reloads from offset 0, so a
         // newly sent tango appears at the top of the list.
         if (smartrefresh != null) {
+            // Tells onSuccess to move the feed there once the reloaded page has arrived.
+            mShowSentTango = true;
             smartrefresh.autoRefresh();
         }
 
@@ -455,6 +464,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 mList.addAll(newWork);
                 tangoMainAdapter.setData(mList);
+                if (mShowSentTango) {
+                    mShowSentTango = false;
+                    showSentTango();
+                }
             } else {
                 tv_hint.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -469,6 +482,32 @@
                 smartrefresh.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * 发送tango成功后回到列表顶部并播放
+     */
+    private void showSentTango() {
+        // scrollToPosition also stops a running fling, and the idle event from that may start
+        // playback or change currentPage, so the pause and both positions come after it.
+        recyclerView.scrollToPosition(0);
+        tangoMainAdapter.onPause();
+        currentPage = 0;
+        mLastPositionInIDLE = 0;
+        // The new first item has no view until the next layout pass, so the click is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the feed meanwhile; the item then stays silent.
+                if (!isVisible || currrentIemtPage != 1) {
+                    return;
+                }
+                View view = mSnapHelper.findSnapView(linearLayoutManager);
+                if (view != null) {
+                    view.findViewById(R.id.iv_play).performClick();
+                }
+            }
+        });
     }
 
     /**
